When the photo browser opens with a start index that does not match any image, the pager shows a real photo but the page text names one that does not exist, such as "00/12" or "100/12". An empty list reads "01/0". The text should always match the photo on screen, and stay blank when there are no photos, so that people can trust it.

updateIndicator does two things with the same index: it hands it to viewPager.setCurrentItem, and it builds the text from it. The two treat a bad index differently. ViewPager silently pulls an index outside its pages to the nearest page, so a negative value lands on the first photo and a value that is too large lands on the last. The text has no such correction: it prints index + 1 in front of imageCount, whatever the index is. That mismatch is the whole problem.

Such indexes are plausible. Several screens that open this browser get the start index by looking an image up in a list with PhotoPreviewHelper.indexOf, and a miss there probably gives -1, as it does for an ordinary list. With 12 images, -1 passes the index < 9 test, so the text becomes "0", then 0, then "/12", which reads "00/12" over the first photo. An index of 99 gives "100/12" over the last one. With the new lines the first case reads "01/12" and the second "12/12". Index 2 still gives "03/12" and index 9 still gives "10/12".

I want one rule for what counts as a valid page, so I put it in a small private method that returns the nearest existing page, the same choice ViewPager makes. Rejecting a bad index or closing the screen would be harsher than today, when the user at least sees a photo. Asking each calling screen to check its own lookup would repeat the rule in many places and still leave updateIndicator, which is public, open to any value.

I apply the rule in two places. Once imageCount is known, startPosition is corrected, so the field itself holds a page that exists and whatever reads it later agrees with the screen. updateIndicator applies it again, because it can be called with an index that never went through that step. For a valid index both applications change nothing, so ordinary paging keeps its text and its page.

The empty list needs its own answer, since no nearest page exists. The helper returns 0 there, and the present text for index 0 would be "01/0", which promises a photo that is not there. I set the text to blank in that case and skip the number entirely; "00/0" would be no more useful to a reader. A test should pin indexes -1, 0, 11, 12 and 99 against 12 images, expecting "01/12" for the first two and "12/12" for the other three, and also a single image and an empty list. It should check the pager's current item next to the text, because their agreement is the point.

@@ -83,6 +83,10 @@
 
         // 个数
         imageCount = (imageUrls != null) ? imageUrls.size() : imageIds.size();
+
+        // The start index may come from a lookup that found nothing, or from a longer list, so
+        // it is moved to an existing page before anything uses it.
+        startPosition = clampToPages(startPosition);
 
         // 适配器
         if (imageUrls != null) {
@@ -131,21 +135,43 @@
     }
 
     /**
+     * 把页码限制在有效范围内
+     *
+     * Returns the existing page nearest to index, or 0 when there are no images.
+     * */
+    private int clampToPages(int index) {
+        if (index >= imageCount) {
+            index = imageCount - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
      * 更新指示文字
      * */
     public final void updateIndicator(int index) {
+        // ViewPager silently moves an index outside its pages to the nearest page. The text has
+        // to use that same page, or it would name one that does not exist.
+        final int page = clampToPages(index);
+
         // This also moves the pager, so calling updateIndicator with an index changes both the
         // visible page and the text.
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(page);
+
+        // Without images there is no page to name.
+        if (imageCount == 0) {
+            tvIndicator.setText("");
+            return;
+        }
 
         final StringBuilder builder = new StringBuilder();
 
         // Single-digit page numbers get a leading zero. For example, index 2 of 12 images gives
         // "03/12", while index 9 gives "10/12".
-        if (index < 9) {
+        if (page < 9) {
             builder.append("0");
         }
-        builder.append(index + 1);
+        builder.append(page + 1);
         builder.append("/");
         builder.append(imageCount);
         tvIndicator.setText(builder.toString());
